Once the user drills below the first level of directions, the screen title stops telling them where they are. Every nested list shows only the category name, so three levels down looks exactly like the top level. Nested lists should show the path that led to them: the category name followed by the text of each direction tapped on the way, in order. The top level of a category should keep its current title. Existing ways of opening this screen must keep working unchanged, and the header image and back-to-categories button should behave as they do now.

Right now the nested factory takes a header title and a header tag. The click handler always passes the fragment's own `parentCategory` back into `construct(false, direction.getId(), parentCategory, headerTag)`. In `onCreateView` the title is pushed with `callback.changeTitle(parentCategory)`. So the title a user sees at any depth is the category name that the top-level `construct(Category)` stored. Nothing records which directions were tapped. The list contents change as the user goes deeper, but the title never does, and the screen gives no hint of how deep it is.

Take an example. A category named "Museums" lists a direction "Art", and "Art" has no solution but has a child "Modern", which also has no solution. Today the first list, the "Art" children and the "Modern" children all show the title "Museums". With the new behaviour the first list still shows "Museums", the second shows "Museums > Art", and the third shows "Museums > Art > Modern".

The information has to travel through the fragment arguments, like everything else this fragment knows. Instances are created by static factories and rebuilt from the Bundle, so a plain field set after construction would be lost. I add a `KEY_DIRECTION_PATH` key. It holds a `ArrayList<String>` of the direction texts tapped so far, outermost first, and is stored with `putStringArrayList`. `onCreate` reads it back next to the other values. `ArrayList` is already imported, and `Bundle` supports string array lists directly, so the feature needs no new dependency.

I considered a cheaper option: only ever show the last tapped direction as the title. The nested factory's `headerTitle` parameter could carry it with no new key. But that loses the category name, which is the one piece of context the current title does give. It would also overload a parameter named for the header title with a meaning that changes per level. Keeping `parentCategory` as the root and adding the path separately keeps both meanings clean.

Callers of the four-argument `construct(boolean, long, String, String)` must keep getting what they get today. I leave its signature alone and make it delegate to a new five-argument overload with an empty path. An empty path gives the old title exactly, so anything else in the program that opens a nested list this way behaves as before. The top-level `construct(Category)` does not put the key at all. `onCreate` then finds `null` from `getStringArrayList` and keeps the field's default empty list, so a category's first level is also unchanged.

Building the title goes into a small private helper in the private-methods region. When the path is empty it returns `parentCategory` as is, which may be null. That matches what `changeTitle` receives today, so I am not quietly changing what the host gets in that case. When the path is not empty, it starts from the category name if there is one and appends each step after a " > " separator. The separator is written only between pieces, so a missing category name does not leave a dangling separator at the front. A null step is skipped. Otherwise `StringBuilder.append` would print the literal word "null" in the title, and `direction.getText()` is probably nullable, since nothing guards it in the existing solutions call either.

In the click handler, the current fragment's `directionPath` must not be mutated. If I appended the tapped text to the shared list, coming back to this level, or tapping a second direction after the first, would carry a stale step. So the handler copies the list into a new `ArrayList`, adds `direction.getText()`, and passes the copy to the new overload. The solutions branch stays as it is. It already passes `direction.getText()` to the solutions fragment, which presumably sets its own title.

The field is initialised to an empty list at declaration. If `getArguments()` returns null, `onCreate` skips the whole block, and `buildTitle` and the click handler still get a usable list instead of failing on a null. Those are the only two readers of the field.

Three comments become false and have to change. The file header says a deeper list opens "with the same title and header tag", and now only the header tag is the same. The class doc says "Both construct methods" store their values in arguments, and there are now three. The comment above the title call says the title comes from the stored category name, and now it is the category name plus the path. I also reword the javadoc on the four-argument factory to say it starts with an empty path, and document the new overload's parameter order.

Long titles are a real possibility with deep trees. I am not truncating here, because how much fits depends on the host's toolbar, which this fragment knows nothing about. The direction hierarchy here is probably shallow. If truncation is needed later, the helper is the single place to do it.

A test should pin down four things. A fragment built with `construct(Category)` passes the category name unchanged to `changeTitle`. A fragment built with the four-argument factory does the same with its `headerTitle`. Tapping a childless-solution direction produces a fragment whose arguments hold a path one step longer than the parent's, while the parent's own path keeps its length. Titles come out as "Museums > Art" and "Museums > Art > Modern" for the example above, and a null direction text adds no "null" segment.

@@ -3,8 +3,8 @@
  * The arguments decide the level: superIsCat true means superId is a category id, and false means
  * it is a direction id. After loading, the list holds a header image item at index 0 followed by
  * the directions. Tapping a direction that has a solution opens its solutions. Tapping one without
- * a solution opens another instance of this fragment for that direction, with the same title and
- * header tag.
+ * a solution opens another instance of this fragment for that direction, with the same header tag
+ * and a title that extends the current one with the tapped direction's text.
  */
 package com.torbemex.eurovisit.ui.main.fragments.content.directions;
 
@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * Both construct methods store their values in arguments, and onCreate copies them into fields
+ * All construct methods store their values in arguments, and onCreate copies them into fields
  * before onCreateView uses them.
  */
 public class ContentDirectionsFragment extends BaseFragment<ContentSubFragmentCallback> {
@@ -49,6 +49,9 @@
     private static final String KEY_SUPER_ID = "super_id";
     private static final String KEY_HEADER_IMAGE = "header_image";
     private static final String KEY_PARENT_ICON = "parent_icon";
+    private static final String KEY_DIRECTION_PATH = "direction_path";
+
+    private static final String TITLE_SEPARATOR = " > ";
 
     @Bind(R.id.lstDirections) ListView lstDirections;
 
@@ -61,6 +64,7 @@
     private String headerTag;
     private boolean superIsCat;
     private long superId;
+    private ArrayList<String> directionPath = new ArrayList<>();
 
     public ContentDirectionsFragment() {
         super();
@@ -85,8 +89,17 @@
 
     /**
      * Used for nested levels, where superIsCat is false and superId is the tapped direction's id.
+     * The title path starts empty, so the title is headerTitle alone.
      */
     public static ContentDirectionsFragment construct(boolean superIsCat, long superId, String headerTitle, String headerTag) {
+        return construct(superIsCat, superId, headerTitle, headerTag, new ArrayList<String>());
+    }
+
+    /**
+     * Used for nested levels that show where the user is. directionPath holds the texts of the
+     * directions tapped so far, outermost first, and is appended to headerTitle in the title.
+     */
+    public static ContentDirectionsFragment construct(boolean superIsCat, long superId, String headerTitle, String headerTag, ArrayList<String> directionPath) {
         ContentDirectionsFragment contentDirectionsFragment = new ContentDirectionsFragment();
 
         Bundle args = new Bundle();
@@ -94,6 +107,7 @@
         args.putBoolean(KEY_SUPER_IS_CAT, superIsCat);
         args.putLong(KEY_SUPER_ID, superId);
         args.putString(KEY_HEADER_TAG, headerTag);
+        args.putStringArrayList(KEY_DIRECTION_PATH, directionPath);
 
         contentDirectionsFragment.setArguments(args);
 
@@ -111,6 +125,10 @@
             headerTag = args.getString(KEY_HEADER_TAG);
             superIsCat = args.getBoolean(KEY_SUPER_IS_CAT);
             superId = args.getLong(KEY_SUPER_ID);
+
+            ArrayList<String> path = args.getStringArrayList(KEY_DIRECTION_PATH);
+            if(path != null)
+                directionPath = path;
         }
     }
 
@@ -120,9 +138,10 @@
         View rootView = inflater.inflate(R.layout.fragment_content_directions, container, false);
         ZytelKnife.bind(this, rootView);
 
-        // The title is set only when the view is created, from the stored category name.
+        // The title is set only when the view is created, from the stored category name followed
+        // by the texts of the directions tapped to reach this level.
         if(callback != null)
-            callback.changeTitle(parentCategory);
+            callback.changeTitle(buildTitle());
 
         //Populate direction list
         directions = new ArrayList<>();
@@ -147,8 +166,13 @@
                     // directions instead.
                     if(direction.getSolutionId() != 0) //Go to solutions fragment
                         callback.replaceSubFragment(ContentSolutionsFragment.construct(direction.getSolutionId(), direction.getText()));
-                    else //Generate deeper directions list
-                        callback.replaceSubFragment(construct(false, direction.getId(), parentCategory, headerTag));
+                    else //Generate deeper directions list, extending the title path with this direction
+                    {
+                        // Copy so this level's own path stays as it is.
+                        ArrayList<String> deeperPath = new ArrayList<>(directionPath);
+                        deeperPath.add(direction.getText());
+                        callback.replaceSubFragment(construct(false, direction.getId(), parentCategory, headerTag, deeperPath));
+                    }
                 }
             }
         });
@@ -159,6 +183,28 @@
     }
 
     //region Private Methods
+
+    private String buildTitle() {
+        // Without a path the title is the stored category name, exactly as given.
+        if(directionPath.isEmpty())
+            return parentCategory;
+
+        StringBuilder title = new StringBuilder();
+        if(parentCategory != null)
+            title.append(parentCategory);
+
+        for(String step : directionPath)
+        {
+            if(step == null)
+                continue;
+
+            if(title.length() > 0)
+                title.append(TITLE_SEPARATOR);
+            title.append(step);
+        }
+
+        return title.toString();
+    }
 
     private void loadDirections() {
         if(callback != null)
